A decoded app config response only says whether the request succeeded. Every nonzero status byte collapses into the same "false", so a caller, or anyone reading the packet's printed form, cannot tell a status of 1 from a status of 2. The exact status should be readable from the response and appear in its printed form. It should also be possible to build and encode a response with a specific status, with values that do not fit one byte refused. Code that works with plain success or failure must keep working and produce the same bytes.

The loss happens in decodeRsp. It reads the second byte, compares it with zero in the same expression, and passes only the boolean to GetAppCfgRsp. After that line the number is gone: the packet has a requestId and a success flag, and its printed form shows just those two. The comment above the read says outright that a byte of 2 decodes as failure, so the decoder already accepts values beyond 1 and then forgets which one it saw.

Take a response body of 7 followed by 2. Today that gives requestId 7 and success false, and prints as "BGetAppCfgPacketV2.Rsp [requestId=7 success=false]". A body of 7 followed by 1 gives exactly the same object and the same text. With the status kept, the first prints "BGetAppCfgPacketV2.Rsp [requestId=7 success=false status=2]" and the second ends in status=1, so the two failures can be told apart both in code and in whatever prints the packet.

The encoding side has the matching gap. encodeRsp takes a boolean and writes 0 or 1, so it cannot produce the very body that the decoder's comment uses as its example. Anyone who wants to exercise the handling of another failure value has to assemble the bytes by hand, repeating the leading 24. If the decoded packet is going to carry a status, the encoder should be able to write one, otherwise the two halves of this format stop matching.

I want the packet to store the number and derive success from it, not take both as independent arguments. A constructor with a boolean and a status side by side would allow a packet that claims success with status 2, and nobody could say which part to believe. With the int constructor computing success as status equal to zero, that contradiction cannot be built. The rule that zero alone means success also stays what it is in decodeRsp today; it just moves to the place where the packet is created.

The boolean constructor and the boolean encodeRsp both stay. They are public, and a caller that knows only the outcome should not have to choose a number. Each forwards to its int counterpart with 0 for success and 1 for failure, the same two values the encoder writes now. So encodeRsp(7, false) still gives 24, 7, 1 and encodeRsp(7, true) still gives 24, 7, 0, while encodeRsp(7, 2) becomes possible and gives 24, 7, 2. Java does not convert between boolean and int, so the overloads cannot be confused at a call site.

I considered an enum of named failure reasons and decided against it. Nothing here says what 2 or 3 means, and inventing names would be a guess that later readers take for fact. An enum would also need an answer for values it does not know, which brings the original loss back for exactly the interesting cases. A plain int reports what arrived. The only two values worth naming are the ones the boolean encoder already writes, and I describe the failure one as the general value used when no more detail is known.

Accepting an int opens one new hole: a caller can pass 300 or -1, which a single byte cannot hold. I do not know from here whether writeUInt8 truncates or throws for those, and truncation would be nasty, because 256 could turn into 0 and announce success. So I check the range before the value is written and throw IllegalArgumentException outside 0 to 255. The limits themselves, 0 and 255, are both valid.

The same check belongs in the int constructor, so a packet cannot hold a status that could never have been received or sent. It should not get in the way of decoding, since readUnsignedByte by its name yields 0 to 255. Even if it somehow returned something else, the construction sits inside decodeRsp's try block, and the existing catch would log it and return null as for any other failure. I leave requestId alone; its handling is not part of this need, and tightening it could break calls that work today.

Existing users should be unaffected. ConfigPacket returns the result of decodeRsp directly, and the signature and the null-on-failure contract do not change. The other callers I know of, the config helper and the emulated GATT server, only use encodeReq, which I do not touch. The success field and isSuccess keep their meaning for every byte value.

The visible difference for current code is the printed form, which gains a status part before the closing bracket. I think that is right, since a printed response is where somebody would first look for the reason of a failure. I put it after success so that the existing text up to that point is unchanged. If anything parses that string it would need a look, though that is improbable for a debugging representation.

Two comments need care. The one in decodeRsp says encodeRsp writes 0 or 1, which stops being the whole truth once a status can be given, so it has to describe the value being carried into the packet instead. The file header describes the response as adding a status byte, which remains correct, but it is worth saying there that the value survives decoding and that success is only the question of whether it is zero.

Tests should pin down the decoder with second bytes 0, 1, 2 and 255: success only for 0, and the status equal to the byte each time. They should compare the boolean encoder's output with the fixed arrays above, so the forwarding cannot change the bytes unnoticed. For the int forms, 0 and 255 should pass while -1 and 256 throw, in both the constructor and the encoder. A body with only the requestId should still decode to null, and one assertion on the printed form with status 2 covers the rest.

@@ -4,6 +4,8 @@
  * that the decoders never read, so a caller must consume it before handing the reader to decodeReq
  * or decodeRsp. Both decoders log and return null on any read failure instead of throwing, so
  * callers must null-check the result. Both packet types pass the same constant to ConfigPacket.
+ * A response keeps the status byte as it was read, so a caller can tell one nonzero status from
+ * another; success is only the question of whether that byte is zero.
  */
 package app.protocol.config;
 
@@ -18,6 +20,15 @@
 
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("BGetAppCfgPacketV2");
+
+    /** The only response status that means success. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** The general failure status, used when nothing more than the failure itself is known. */
+    public static final int STATUS_FAILURE = 1;
+
+    // Largest value the single status byte can hold.
+    private static final int STATUS_MAX = 255;
 
     //-------------------------------------------------------------------------------------
     // Req
@@ -71,15 +82,36 @@
 
         final int     requestId;
         final boolean success;
+        final int     status;
 
+        /**
+         * For callers that only know the outcome; a failure gets {@link #STATUS_FAILURE}.
+         */
         public GetAppCfgRsp(int requestId, boolean success) {
+            this(requestId, success ? STATUS_SUCCESS : STATUS_FAILURE);
+        }
+
+        /**
+         * Takes the status byte itself and derives success from it.
+         *
+         * @throws IllegalArgumentException if status is not in the range 0 to 255
+         */
+        public GetAppCfgRsp(int requestId, int status) {
             super(270);
             this.requestId = requestId;
-            this.success = success;
+            this.status = checkStatus(status);
+            this.success = status == STATUS_SUCCESS;
         }
 
         public int getRequestId() {
             return requestId;
+        }
+
+        /**
+         * The status byte: 0 for success, otherwise the value given for the failure.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public boolean isSuccess() {
@@ -89,7 +121,8 @@
         @Override
         @NonNull
         public String toString() {
-            return "BGetAppCfgPacketV2.Rsp" + " [" + "requestId=" + requestId + " success=" + success + "]";
+            return "BGetAppCfgPacketV2.Rsp" + " [" + "requestId=" + requestId + " success=" + success
+                    + " status=" + status + "]";
         }
     }
 
@@ -97,10 +130,10 @@
     public static GetAppCfgRsp decodeRsp(@NonNull ByteReader brd) {
         try {
             int requestId = brd.readUnsignedByte();
-            // Zero means success and any other value means failure, mirroring encodeRsp, which
-            // writes 0 or 1; a byte of 2, for example, decodes as failure.
-            boolean success = brd.readUnsignedByte() == 0;
-            return new GetAppCfgRsp(requestId, success);
+            // Zero means success and any other value means failure. The value itself goes into
+            // the packet, so a byte of 2, for example, decodes as failure with status 2.
+            int status = brd.readUnsignedByte();
+            return new GetAppCfgRsp(requestId, status);
         } catch (Exception e) {
             LOG.error("decodeReq Exception", e);
             return null;
@@ -109,10 +142,29 @@
 
     @NonNull
     public static byte[] encodeRsp(int requestId, boolean success) {
+        return encodeRsp(requestId, success ? STATUS_SUCCESS : STATUS_FAILURE);
+    }
+
+    /**
+     * Encodes a response with a specific status byte, where 0 means success.
+     *
+     * @throws IllegalArgumentException if status is not in the range 0 to 255
+     */
+    @NonNull
+    public static byte[] encodeRsp(int requestId, int status) {
         final Encoder wrt = new Encoder();
         wrt.writeUInt8(24);
         wrt.writeUInt8(requestId);
-        wrt.writeUInt8(success ? 0 : 1);
+        wrt.writeUInt8(checkStatus(status));
         return wrt.toByteArray();
     }
+
+    // The status travels as one unsigned byte. A value that does not fit is refused, because a
+    // truncated one could turn a failure into a zero, which means success.
+    private static int checkStatus(int status) {
+        if (status < 0 || status > STATUS_MAX) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        return status;
+    }
 }
